Callers can fetch time zone data for one geo code or for the whole table, with nothing in between. Anyone holding a handful of codes has to take a connection and run a query for each code, or load every row and filter. Please offer a lookup that takes several geo codes and returns their records from a single query, leaving out codes that have no record. Also, when a single code is unknown, the error today is just an index complaint from a list; it should say which geo code was not found. Loading everything must behave as before.

The class has two public lookups: findByGeoCode, which binds one code into a fixed query, and loadAll, which reads the whole table. Each takes its own pooled connection, prepares a statement, maps the rows through xferToList and releases everything in finally. There is no middle ground. A caller with three codes pays for three connections and three queries, or reads every row and throws most of them away.

The second weakness sits in findByGeoCode itself. It never checks whether a row came back. It calls l.get(0) on the mapped list and lets the resulting IndexOutOfBoundsException fall into the catch, which copies only its localized message into a BelroRiaException. The caller therefore gets the right exception type, but the text talks about a list index and says nothing about the geo code that was asked for.

Take findByGeoCode("ZZ") when the table has no such row. Under the present lines the list is empty, get(0) fails, and the message is whatever the Java runtime says about index 0 in an empty list, along the lines of "Index: 0, Size: 0". In a log, that looks like a programming slip rather than an unknown code. With the explicit emptiness check, the same call ends in "No time zone found for geo code: ZZ", still as a BelroRiaException.

A third lookup written the way the first two are would be a third copy of the same connection handling. I prefer to gather that handling into one private method, runQuery, which takes the SQL and the codes to bind. The existing try block in findByGeoCode is already nearly that method, so it becomes its body: prepare whatever SQL it is given, bind each parameter from position 1 upwards, execute, and return the mapped list.

The new lookup is findByGeoCodes, taking a Collection of strings and returning a List of GeoCodeTimeZoneDto. It builds an "in" condition with one placeholder per code and binds the values, so the codes never become part of the SQL text. That also keeps matching under the database's own comparison rules for geo_code, just as the existing comment says for the single lookup.

For the codes "VA" and "CA" the generated condition is "where geo_code in (?, ?)", with "VA" bound at 1 and "CA" at 2. Today the same need means two findByGeoCode calls, each with its own connection. If only "VA" has a row, the new lookup returns a list with that one record and raises nothing, whereas the second of two single calls would fail.

Leaving unknown codes out, rather than throwing, is a deliberate difference from the single lookup. With one code there is nothing useful to return, so an exception is reasonable. With several, failing the whole request over one bad code would discard good records, and the caller can compare the returned geo codes with the ones requested. I want the Javadoc to state this plainly, because someone used to findByGeoCode could expect the opposite.

I consider returning a map keyed by geo code, since it makes lookups by the caller convenient. The trouble is that the database decides what counts as equal. Under a case-insensitive comparison, a request for "va" could return a row whose code is "VA", and a map keyed by the stored value would then seem to lack the requested key. A list of records makes no such promise and matches what loadAll already returns.

An empty collection needs its own branch. Without it the SQL would end in "in ()", which many databases reject as a syntax error. Asking for no codes has an obvious answer, so the method returns a new empty list without touching the pool. Duplicated codes need no special care: "in" tests each row once, so asking for "VA" twice adds a placeholder but not a second copy of the row.

The order of the result is whatever the database gives, not the order of the request. loadAll has no ordering either, so this is consistent, but it belongs in the Javadoc. Very long collections are a limit worth remembering, since some databases cap the number of values in such a list. Geo codes are probably few enough that this never matters, so I do not split the request into batches; if someone needs thousands, loadAll suits them better.

A null collection fails with a NullPointerException at the isEmpty call, before runQuery is reached, so it is not wrapped. I accept that as a caller's mistake, and word the class comment so that it promises a BelroRiaException only for failures while querying. A null code is different. In the single lookup it is still bound as before, will normally match nothing, and now produces a message ending in "null". Inside a collection it simply contributes no row.

loadAll shrinks to a runQuery call with its unchanged query and no parameters. The binding loop then does nothing, and the rest follows the same steps as now: connection, statement, execution, mapping, and a BelroRiaException with the localized message on failure. A helper class fills its list of records from loadAll on a newly created dao, and it keeps the same signature and the same rows. The only thing an existing caller can notice is the clearer text for an unknown single code; whether any code elsewhere inspects the old text still has to be checked, though that seems unlikely.

The query for several codes is built on SELECT_ALL_TIMEZONE_QUERY, which already ends in a space and selects the five columns in the order the mapper expects. Reusing it avoids a third copy of that column list. Because xferToList reads by position, its comment should state the rule for every query given to runQuery instead of speaking of two. The class comment has to move with the code as well, and the main method gains a call for two codes so that the new lookup is exercised by hand alongside the others.

Tests should run against a small table with known rows. They should pin down that findByGeoCode returns the matching record for a known code and names the code when it is unknown. For findByGeoCodes they should cover two known codes, one known with one unknown, a repeated code, and an empty collection that takes no connection. For loadAll, a check that every row still arrives with all five values guards the shared path, and a failing query should confirm that BelroRiaException still comes out.

@@ -1,9 +1,10 @@
 /*
  * Reads geo-code time-zone rows from the database. Each row holds a name, a time zone id and two
- * hour offsets. Both public lookups take a pooled connection, run one fixed query and map every
- * row through xferToList into DTOs. They also release the result set, statement and connection in
- * finally. Any failure, SQL or otherwise, reaches callers as a BelroRiaException carrying only the
- * localized message. The main method exercises both lookups by hand.
+ * hour offsets. Rows can be looked up by one geo code, by several, or all at once. Every lookup
+ * goes through runQuery, which takes a pooled connection, maps each row through xferToList into a
+ * DTO and releases the result set, statement and connection in finally. Any failure while
+ * querying, SQL or otherwise, reaches callers as a BelroRiaException carrying only the localized
+ * message. The main method exercises the lookups by hand.
  */
 package belroria.subscriber.restricted;
 
@@ -16,6 +17,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class GeoCodeTimeZoneDao {
@@ -25,6 +29,10 @@
 
 	private static final String SELECT_ALL_TIMEZONE_QUERY = 
 			"select geo_code, geo_name, time_zone, add_hour_begin, add_hour_end from geo_code_time_zone ";
+
+	// findByGeoCodes appends one placeholder per geo code and the closing bracket.
+	private static final String SELECT_TIMEZONES_BY_GEOCODES_PREFIX = 
+			SELECT_ALL_TIMEZONE_QUERY + "where geo_code in (";
 
 	
 	/**
@@ -36,22 +44,60 @@
 	 * @throws BelroRiaException
 	 */
 	public GeoCodeTimeZoneDto findByGeoCode(String geoCode) throws BelroRiaException {
+		List<GeoCodeTimeZoneDto> l = runQuery(SELECT_TIMEZONE_BY_GEOCODE_QUERY, Collections.singletonList(geoCode));
+		if (l.isEmpty()) {
+			throw new BelroRiaException("No time zone found for geo code: " + geoCode);
+		}
+		// With several matches, only the first returned row is used.
+		return l.get(0);
+	}
+	
+	/**
+	 * Find the time zone records of several geo codes with a single query.
+	 * Codes without a record are left out of the result, they do not cause an exception.
+	 * The records come in database order, not in the order of the provided codes.
+	 * 
+	 * @param geoCodes
+	 * @return
+	 * @throws BelroRiaException
+	 */
+	public List<GeoCodeTimeZoneDto> findByGeoCodes(Collection<String> geoCodes) throws BelroRiaException {
+		// An empty "in ()" is not valid SQL in many databases.
+		if (geoCodes.isEmpty()) {
+			return new ArrayList<GeoCodeTimeZoneDto>();
+		}
+		StringBuilder sql = new StringBuilder(SELECT_TIMEZONES_BY_GEOCODES_PREFIX);
+		for (int i = 0; i < geoCodes.size(); i++) {
+			sql.append(i == 0 ? "?" : ", ?");
+		}
+		sql.append(")");
+		return runQuery(sql.toString(), geoCodes);
+	}
+	
+	/**
+	 * Run the query with the provided geo codes bound in order, and map all its rows.
+	 * 
+	 * @param sql
+	 * @param geoCodes
+	 * @return
+	 * @throws BelroRiaException
+	 */
+	private List<GeoCodeTimeZoneDto> runQuery(String sql, Collection<String> geoCodes) throws BelroRiaException {
 		Connection conn = null;
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		
 		try {
 			conn = HMConnectionPool.getConnection();
-			ps = conn.prepareStatement(SELECT_TIMEZONE_BY_GEOCODE_QUERY);
-			// The code is bound as a parameter, so matching follows the database's comparison
+			ps = conn.prepareStatement(sql);
+			// The codes are bound as parameters, so matching follows the database's comparison
 			// rules for geo_code.
-			ps.setString(1, geoCode);
+			int index = 1;
+			for (String geoCode : geoCodes) {
+				ps.setString(index++, geoCode);
+			}
 			rs = ps.executeQuery();
-			List<GeoCodeTimeZoneDto> l = xferToList(rs);
-			// If no row matches, the list is empty and get(0) throws IndexOutOfBoundsException,
-			// which the catch below turns into the BelroRiaException. With several matches, only
-			// the first returned row is used.
-			return l.get(0);
+			return xferToList(rs);
 		} catch (Exception e) {
 			throw new BelroRiaException(e.getLocalizedMessage());
 		} finally {
@@ -68,21 +114,7 @@
 	 * @throws BelroRiaException
 	 */
 	public List<GeoCodeTimeZoneDto> loadAll() throws BelroRiaException {
-        Connection conn = null;        
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-	        
-        try {
-			conn = HMConnectionPool.getConnection();
-	        ps = conn.prepareStatement(SELECT_ALL_TIMEZONE_QUERY);
-	        rs = ps.executeQuery();
-	        List<GeoCodeTimeZoneDto> l = xferToList(rs);
-	        return l;
-        } catch (Exception e) {
-        	throw new BelroRiaException(e.getLocalizedMessage());
-        } finally {
-        	SqlUtilities.releaseResources(rs, ps, conn);
-        }			
+		return runQuery(SELECT_ALL_TIMEZONE_QUERY, Collections.<String>emptyList());
 	}
 	
 	/**
@@ -94,8 +126,8 @@
 	 */
 	private List<GeoCodeTimeZoneDto> xferToList(ResultSet rs) throws SQLException {
 	    List<GeoCodeTimeZoneDto> l = new ArrayList<GeoCodeTimeZoneDto>();
-	    // Columns are read by position, so their order must match the select lists in both
-	    // queries.
+	    // Columns are read by position, so every query given to runQuery must select them in
+	    // this order.
 	    while (rs.next()) {
 			GeoCodeTimeZoneDto dto = new GeoCodeTimeZoneDto();
 			String geoCode = rs.getString(1);
@@ -121,6 +153,8 @@
 			for(GeoCodeTimeZoneDto dto : l) {
 				System.out.println("geo-code, time-zone: " + dto.getGeoCode() + ", " + dto.getTimeZone());
 			}
+			List<GeoCodeTimeZoneDto> some = dao.findByGeoCodes(Arrays.asList("VA", "CA"));
+			System.out.println("Retrieved " + some.size() + " time zones for VA and CA");
 			GeoCodeTimeZoneDto dto = dao.findByGeoCode("VA");
 			System.out.println("geo-code, time-zone: " + dto.getGeoCode() + ", " + dto.getTimeZone());
 		} catch (Exception e) {
